Splitting a duration gives unnormalised parts at exact boundaries: one hour comes back as 60 minutes, and an hour plus exactly one minute comes back as 60 seconds. Full units should always carry over, so a displayed time never reads 60.

splitDuration is meant to give clock-style parts, but it compares strictly at two boundaries. A duration enters the hour branch only when it is greater than 3600000, so exactly one hour is treated as a shorter length, and the Javadoc even records the resulting {0, 60, 0}. Inside the hour branch the same slip recurs: minutes are taken from hourRes only when it is greater than 60000, and a remainder of exactly 60000 falls to the last else, where it is divided by 1000 and becomes 60 seconds.

With 3600000 the present code gives {0, 60, 0}; accepting equality in the outer check makes it hour 1 with remainder 0, so {1, 0, 0}. With 3660000 the remainder is 60000 and the present result is {1, 0, 60}; it becomes {1, 1, 0}. The order detail express view splits an expiry time with this method, and a length in whole minutes probably lands on these values easily.

For the inner boundary I could just relax the second comparison too, but the branches there exist only to special-case remainders that plain integer arithmetic already handles. Dividing hourRes by 60000 gives 0 minutes below a minute, and the modulo followed by division by 1000 gives the seconds, including 0 when nothing is left. Computing both directly leaves no threshold to get wrong. The outer check stays, since it picks between the two ways of splitting, and only its equality case moves. A negative duration fails that check before and after, so its path does not change.

The Javadoc example and the Chinese comment that says "greater than one hour" both become false and have to follow. A test should pin 3600000 and 3660000, a value just under each such as 3599999 and 3659999, and the documented 18870000, which still gives {5, 14, 30}: the remainder 870000 yields 14 minutes and 30 seconds either way.

@@ -17,14 +17,14 @@
 
     /**
      * Returns {hours, minutes, seconds} with leftover milliseconds truncated; 18870000 ms gives
-     * {5, 14, 30}, but exactly 3600000 ms is not over the threshold and gives {0, 60, 0}.
+     * {5, 14, 30}. Full units carry over, so exactly 3600000 ms gives {1, 0, 0}.
      */
     public static long[] splitDuration(long duration) {
 
         long[] result = null;
 
-        if (duration > 3600000L) {
-            //大于一个小时：5:14:30
+        if (duration >= 3600000L) {
+            //大于等于一个小时：5:14:30
             long hour = duration / 3600000L;
 
             long hourRes = duration % 3600000L;
@@ -33,21 +33,8 @@
 
             long second = 0;
 
-            if (hourRes == 0) {
-                //const hour
-            } else if (hourRes > 60000L) {
-                mintue = hourRes / 60000L;// 5 Miuntes
-                hourRes = hourRes % 60000L;
-                if (hourRes != 0) {
-
-                    second = hourRes / 1000L;//30 s
-                } else {
-                    second = 0;
-                }
-
-            } else {
-                second = hourRes / 1000L;//30 sec
-            }
+            mintue = hourRes / 60000L;// 5 Miuntes
+            second = hourRes % 60000L / 1000L;//30 s
 
             result = new long[]{hour, mintue, second};
         } else {
